When the related accounts are loaded, every account searches the complete list of fetched family members from the beginning to find its own entry. The matching work therefore grows with accounts times members. Please make loadBindInfos match accounts to members in time proportional to their combined number. Each account must still end up with exactly the family list it gets today, including when entries are duplicated or missing.

After the accounts arrive, loadBindInfos flattens the results of FamilyMembersFetchJob into one list called families. For each BindInfo it then runs firstOrNull over that list, comparing userId with operatorNo. The scan starts from the first member every time, and an account without a matching member walks the whole list before it gets null. The cost is therefore the product of the two sizes, and the flattened list exists only to be searched.

The key is the same for every search, so I want to build a hash map from userId to member once and let each account do a single lookup. The map can be filled directly from the batches, which makes the flattened list unnecessary. Kotlin's associateBy looks like the shorter way, but it keeps the last element for a repeated key, whereas firstOrNull takes the first. I prefer a small private helper that inserts a member only if its userId is not in the map yet. I check with containsKey rather than putIfAbsent, because the latter is missing on older Android API levels.

Take ten accounts whose members come back in the same order. The present scans make 1 + 2 + … + 10 = 55 comparisons, while the map needs ten insertions and ten lookups. Now take two members with userId "7", the first carrying family list A and the second list B. An account with operatorNo "7" gets A today, and it still gets A, because the second member finds the key taken. An account with operatorNo "9" and no member gets null in both cases.

Three edge cases need care. A null batch counts as empty today, so the helper returns at once for it. A null operatorNo currently equals a null userId, and HashMap accepts a null key, so that match survives; I type the key as Any? because the map needs nothing from it beyond equality and hashing. If the first matching member has a null familyList, the account gets null today even when a later duplicate has a list. Storing the member itself, not its familyList, preserves this. The one difference in access is that userId is now read for every member, while a scan stops at its first match; for a plain property read that should not matter.

The signature, the returned list and the failure for an unsuccessful response stay as they are, so RequestFamilyMembersJob can go on emitting the result of loadBindInfos in its flow. A test should pin down that the first of two duplicates wins, also when they sit in different batches, that a null batch between two filled ones is skipped, and that an account without a member gets a null mFamilyList. It should also check that the accounts come back in their original order.

@@ -33,11 +33,13 @@
         val resp = AuthApiHolder.authApi.queryRelevantUsers(BaseReq())
         if (!resp.success) throw IllegalStateException(resp.errorMsg)
         val bindInfos = resp.result
-        @Suppress("UNCHECKED_CAST")
-        val families = FamilyMembersFetchJob(bindInfos).run()
-            .flatMap { (it as List<FamilyMemberResp>?) ?: emptyList() }
+        val membersByUserId = HashMap<Any?, FamilyMemberResp>()
+        FamilyMembersFetchJob(bindInfos).run().forEach { batch ->
+            @Suppress("UNCHECKED_CAST")
+            indexMembers(batch as List<FamilyMemberResp>?, membersByUserId)
+        }
         bindInfos.forEach { info ->
-            info.mFamilyList = families.firstOrNull { it.userId == info.operatorNo }?.familyList
+            info.mFamilyList = membersByUserId[info.operatorNo]?.familyList
         }
         return bindInfos
     }
@@ -60,4 +62,21 @@
             loadingLiveData.postValue(false)
         }
     }
+
+    /**
+     * Adds the members of one fetched batch to [membersByUserId]; a null batch counts as empty.
+     * Of several members with the same user id, the first one is kept.
+     */
+    private fun indexMembers(
+        batch: List<FamilyMemberResp>?,
+        membersByUserId: HashMap<Any?, FamilyMemberResp>
+    ) {
+        if (batch == null) return
+        for (member in batch) {
+            val userId = member.userId
+            if (!membersByUserId.containsKey(userId)) {
+                membersByUserId[userId] = member
+            }
+        }
+    }
 }
